The image gallery does not always agree with itself about which image is on screen. A start index beyond the list sets the counter to one image, but the save button then reaches past the end of the URL list and fails. Widths and heights are matched to pages on their own cycle, so when they are shorter than the URL list an image is laid out with another image's proportions. A lone image can still be swiped endlessly onto copies of itself. Each page should show, size, count and save one and the same image, and a single image should not wrap.

The gallery maps an unbounded range of pager positions onto a short list of images by taking a remainder. Today that remainder is taken separately in several places, against different lists. The URL comes from position modulo the URL list size. The width comes from position modulo the width list size, and the height from position modulo the height list size. The counter comes from position modulo the URL list size, and so does currentIndex, but only once the page listener fires. The pieces agree only when every list has the same length and the start index is already in range.

The clearest failure is the start index. initView takes currentIndex straight from the intent extra, and initViewPager calls setCurrentItem with urlImgList.size() * 100 + currentIndex before it attaches MyPageChangeListener. So onPageSelected never runs for the first page and currentIndex keeps the raw extra. Take three images and an extra of 5. The start item is 305, and the counter computes 305 % 3 + 1 and reads "3/3". But pressing save before any swipe calls urlImgList.get(5) on a three-element list and throws. A negative extra behaves the same way. The counter and the save action already disagree about which image is shown.

The second failure is sizing. Keep the three images, but pass only two widths, "800" and "400", and two heights, "600" and "300". The page at position 305 loads URL index 2, yet takes width index 305 % 2 = 1 and height index 1. On a 1080-pixel screen the third image therefore gets 1080 * 300 / 400 = 810 pixels of height, which belongs to the second image. The third image has no size of its own, so it should fall back to the 16:25 default that instantiateItem already uses when it has no usable size, which is 691 pixels on that screen. Wrapping the size lists does not make sense, because the sizes are per image and not a repeating pattern.

The third issue is the single image. getCount always returns Integer.MAX_VALUE, and the start item for one image is 100. The user can swipe left or right forever onto fresh copies of the same picture while the counter stays at "1/1". That wrapping is meant for lists with more than one image. For one image it only looks broken.

All three come from the same gap: there is no single notion of an image index for a page. I want one mapping from pager position to image index, and I want every consumer to use it. I add a toImageIndex helper in the activity that takes a position modulo the URL list size and corrects a negative remainder back into range. With three images, 5 maps to 2 and -1 maps to 2. initView normalises currentIndex through it, inside the branch that already runs only for a non-empty URL list, so the helper never divides by zero. After that, currentIndex is always a valid index, whether it comes from the extra or from the listener, and the save line can stay exactly as it is.

I considered a smaller fix that only clamps the index in the save handler. That would stop the crash, but the counter would still be computed on its own from getCurrentItem, and the sizes would still wrap. Normalising once at the source and deriving everything from currentIndex gives one answer in every place. For the same reason I move the counter text into a showPageNo helper. Both initViewPager and onPageSelected use it, so the two copies of the "n/size" formatting cannot drift apart. The format stays the same: index 1 of three images still reads "2/3", and the "0/0" fallback is no longer needed because initViewPager runs only with images.

In the adapter, instantiateItem computes the image index once as position % urlList.size() and uses it for the URL, the width and the height. Pager positions are never negative, so a plain remainder is enough there. The adapter's URL list is the same object as urlImgList, so this agrees with toImageIndex. Sizes now come from a readSize helper. It returns 0 when the index lies past the end of the list, and also when the entry is not a whole number, for example "800.0" or a null entry, since Integer.parseInt throws NumberFormatException for both. A 0 in either dimension already selects the default height, so an image with a missing or unreadable size gets the fallback instead of someone else's size or an exception. When the lists are parallel and well formed, every page gets the same size it gets today.

For looping, the adapter gains an isLoop method that is true when there is more than one URL. getCount returns Integer.MAX_VALUE when looping, and otherwise the list size, which is 1 for a single image and 0 for none. This creates an ordering problem. initViewPager currently calls setAdapter before setUrlList. With a count that depends on the list, the pager would first read a count with no list, and then see the count change without a notification, which ViewPager treats as an error. So I set the views, URLs, widths and heights first, and call setAdapter after them. I keep the notifyDataSetChanged call and the POSITION_NONE override. They are harmless, and the existing comment on getItemPosition describes a general property that remains true.

The start item then depends on isLoop. When looping it stays urlImgList.size() * 100 + currentIndex, so three images with currentIndex 1 still open at item 301. For one image it is just currentIndex, which the normalisation has already made 0, so the pager opens on page 0 of a one-page adapter and there is nothing to swipe to. The urlList guard in instantiateItem is no longer needed. The adapter is built only when the list has images, and a non-looping adapter with no images reports 0 pages, so instantiateItem is never reached with an empty list. I compute the index before loading and drop that guard.

Page view reuse is unchanged. Views are still taken at position modulo the views list size. A single image uses only the first view, and with two or more images the live pages behave as before.

One edge case remains. The ViewPager has an id, so on recreation it probably restores its own saved position and fires onPageSelected, which now routes through toImageIndex. Because of that I add no separate state saving.

Several comments have to be brought in line with the new behaviour. The doc on currentIndex now says the extra is brought into range. The doc on the width and height lists now says they are read at a page's image index, with a default for missing or unusable entries. The adapter's class doc mentions the single-page case and the shared index. The comment in initViewPager explains the single-image start and why the lists go in before setAdapter.

Callers that pass parallel lists and an in-range index see no difference on multi-image galleries. What changes visibly is this: an out-of-range start index no longer breaks saving, images beyond the end of a short size list get the default height instead of a borrowed one, malformed sizes no longer crash a page, and a single image no longer swipes.

A test should pin down several things. With three URLs and a start extra of 5, the counter reads "3/3" and save targets URL index 2. With three URLs and two widths and heights, the third page uses the 16:25 height. With a single URL, the adapter reports one page and the pager sits on item 0. With three URLs and an extra of 1, the start item stays 301 and the counter reads "2/3".

@@ -49,14 +49,16 @@
 	private DisplayImageOptions options;
 	/**
 	 * Index into urlImgList of the image on screen. It starts from the currentIndex extra (default
-	 * 0) and is then set by the page listener as position modulo the list size.
+	 * 0), brought into range of the list, and is then set by the page listener to the image index
+	 * of the selected page, so it is always a valid index whenever the list has images.
 	 */
 	private int currentIndex;
 	private String intentKey;
 	private ArrayList<String> urlImgList;
 	/**
-	 * Widths and heights are decimal strings that the adapter parses with Integer.parseInt. Each
-	 * list is indexed by position modulo its own size.
+	 * Widths and heights are decimal strings that the adapter parses with Integer.parseInt. Both
+	 * are read at the image index of a page, the same index that picks its URL; an image with no
+	 * entry, or an entry that is not a whole number, gets the default height.
 	 */
 	private ArrayList<String> widthList;
 	private ArrayList<String> heightList;
@@ -95,6 +97,7 @@
 		}
 		image_back.setOnClickListener(this);
 		if (urlImgList != null && !urlImgList.isEmpty()) {
+			currentIndex = toImageIndex(currentIndex);
 			image_save.setOnClickListener(this);
 			initViewPager();
 		} else {
@@ -106,29 +109,47 @@
 		MyViewPagerAdapter viewPagerAdapter = new MyViewPagerAdapter();
 		List<View> views = VUtils.getViewPagerViewList(context);
 		viewPagerAdapter.setViews(views);
-		image_viewpager.setAdapter(viewPagerAdapter);
+		// The lists go in before setAdapter, so the page count the pager first reads already
+		// matches the number of images.
 		viewPagerAdapter.setUrlList(urlImgList);
 		viewPagerAdapter.setWidthList(widthList);
 		viewPagerAdapter.setHeightList(heightList);
-		// Starting at size*100 leaves room to swipe backwards from the first page shown. For
-		// example, 3 images and currentIndex 1 give item 301, and 301 % 3 = 1 selects the
-		// requested image.
-		image_viewpager.setCurrentItem(urlImgList.size() * 100 + currentIndex);
+		image_viewpager.setAdapter(viewPagerAdapter);
+		// A single image does not loop and sits on page 0. With more images, starting at size*100
+		// leaves room to swipe backwards from the first page shown. For example, 3 images and
+		// currentIndex 1 give item 301, and 301 % 3 = 1 selects the requested image.
+		if (viewPagerAdapter.isLoop()) {
+			image_viewpager.setCurrentItem(urlImgList.size() * 100 + currentIndex);
+		} else {
+			image_viewpager.setCurrentItem(currentIndex);
+		}
 		image_viewpager.setOnPageChangeListener(new MyPageChangeListener());
 		viewPagerAdapter.notifyDataSetChanged();
-		String pageNo = "0/0";
-		// The counter is 1-based; item 301 with 3 images reads "2/3".
-		if (urlImgList != null && !urlImgList.isEmpty()) {
-			pageNo = (image_viewpager.getCurrentItem() % urlImgList.size() + 1)
-					+ "/" + urlImgList.size();
-		}
-		image_pageno.setText(pageNo);
-	}
-
-	/**
-	 * Reports Integer.MAX_VALUE positions and maps each position onto the lists by modulo. Page
-	 * views are reused by position modulo the views list size, so each view can back only one live
-	 * page at a time.
+		showPageNo();
+	}
+
+	/**
+	 * Maps a pager position, or a requested start index, onto urlImgList, which must not be
+	 * empty. With 3 images a start index of 5 gives 2, and -1 gives 2.
+	 */
+	private int toImageIndex(int position) {
+		int size = urlImgList.size();
+		int index = position % size;
+		return index < 0 ? index + size : index;
+	}
+
+	/**
+	 * Shows the 1-based counter for currentIndex; index 1 of 3 images reads "2/3".
+	 */
+	private void showPageNo() {
+		image_pageno.setText((currentIndex + 1) + "/" + urlImgList.size());
+	}
+
+	/**
+	 * Reports Integer.MAX_VALUE positions when there is more than one image, and one position per
+	 * image otherwise. Each position maps to one image index, position modulo the URL list size,
+	 * which picks the URL, width and height alike. Page views are reused by position modulo the
+	 * views list size, so each view can back only one live page at a time.
 	 */
 	private class MyViewPagerAdapter extends PagerAdapter {
 
@@ -162,7 +183,30 @@
 
 		@Override
 		public int getCount() {
+			// With a single image there is one page; otherwise the pages wrap through the list.
+			if (!isLoop()) {
+				return urlList == null ? 0 : urlList.size();
+			}
 			return Integer.MAX_VALUE;
+		}
+
+		public boolean isLoop() {
+			return urlList != null && urlList.size() > 1;
+		}
+
+		/**
+		 * Reads the size stored for an image. An image past the end of the list, or an entry that
+		 * is not a whole number such as "800.0", gives 0 and so the default height.
+		 */
+		private int readSize(List<String> sizes, int index) {
+			if (sizes == null || index >= sizes.size()) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(sizes.get(index));
+			} catch (NumberFormatException e) {
+				return 0;
+			}
 		}
 
 		@Override
@@ -182,14 +226,10 @@
 			((ViewPager) container).addView(view);
 			ImageView imageView = (ImageView) view
 					.findViewById(R.id.view_pager_item_imageview);
-			int imgWidth = 0;
-			int imgHeight = 0;
-			if (wList != null && !wList.isEmpty()) {
-				imgWidth = Integer.parseInt(wList.get(position % wList.size()));
-			}
-			if (hList != null && !hList.isEmpty()) {
-				imgHeight = Integer.parseInt(hList.get(position % hList.size()));
-			}
+			// Pages exist only when there are images, so urlList is not empty here.
+			int index = position % urlList.size();
+			int imgWidth = readSize(wList, index);
+			int imgHeight = readSize(hList, index);
 			LayoutParams params;
 			// Without a usable size the image gets a 16:25 height; a 1080-pixel screen gives
 			// 1080*16/25 = 691. Otherwise the height keeps the image's aspect: an 800x600 image on
@@ -204,11 +244,9 @@
 						VUtils.getScreenWidth(context) * imgHeight / imgWidth);
 			}
 			imageView.setLayoutParams(params);
-			if (urlList != null && urlList.size() > 0) {
-				String url = urlList.get(position % urlList.size());
-				ImageLoader imageLoader = MyApplication.getImageLoader(context);
-				imageLoader.displayImage(url, imageView, options);
-			}
+			String url = urlList.get(index);
+			ImageLoader imageLoader = MyApplication.getImageLoader(context);
+			imageLoader.displayImage(url, imageView, options);
 			return view;
 		}
 	}
@@ -242,10 +280,8 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			currentIndex = position % urlImgList.size();
-			String pageNo = (position % urlImgList.size() + 1) + "/"
-					+ urlImgList.size();
-			image_pageno.setText(pageNo);
+			currentIndex = toImageIndex(position);
+			showPageNo();
 		}
 	}
 
